The lock record stack reports "changed since last check" only when a caller explicitly bumps its counter. The tracer bumps it only when it manages to take the stack's lock with a non-blocking attempt. So a push or pop made while the reporting thread holds that lock is never reported, and the reporter can treat a stack as unchanged when it is not. The stack should record its own pushes and real pops as changes, safely across threads. Explicit bumps should still work for changes made inside a record, and each batch of changes should still be reported once.

Today the change detection rests on a two-slot long array. `incrementCounter` bumps slot 0, and `hasChanged` compares slot 0 with slot 1. If they differ, it copies slot 0 into slot 1 and returns true. Nothing else touches the array. `addRecord` and `peekRecord` call `super.push` and `super.pop` directly, and the `push` and `pop` overrides just forward to them. So a record entering or leaving the stack is invisible to `hasChanged` unless some caller remembers to call `incrementCounter` as well.

The tracer does call it, but only in a guarded way. The pattern is `stack.tryAcquire()`, then `stack.incrementCounter()`, then `stack.release()`. On the reading side, another thread takes the lock with `tryAcquireTimed(1000L)` and then asks `hasChanged()`. `tryAcquire` is a plain `tryLock`, so it fails whenever the reader currently holds the lock. In that case the increment is simply skipped. The push has already happened (the tracer calls `addRecord(frame)` right before that guard, probably unconditionally), but it never shows up in the count. The next `hasChanged` returns false even though the stack differs from what the reader last saw. Pops made through `peekRecord` in the tracer's other branch are probably unflagged in the same way.

A concrete case shows the gap. The reader holds the lock and has just called `hasChanged`, so both slots are 0. The traced thread pushes a frame, its `tryAcquire` fails, and it moves on. The reader releases and later reacquires, and `hasChanged` sees 0 against 0 and returns false. The push is lost for good, since nothing will ever bump slot 0 for it.

The fix belongs in this class, not in the callers. The stack knows when it is modified, because every push and pop funnels through `addRecord` and `peekRecord`. If those two methods count their own changes, no contention on the lock can drop one. I don't want the traced thread to block on the lock just to record a change. `tryAcquire` is non-blocking precisely so that tracing does not stall the traced code, and turning it into a blocking acquire would change the tracer's timing. Making the counter independent of the lock keeps the fast path fast and closes the hole.

Once the count is bumped without the lock, the plain `long[]` is no longer safe. The writer and the reader run on different threads, and the writer no longer goes through the lock's memory barrier. So I replace the array with two `AtomicLong` fields. One is the running change count, bumped by `addRecord`, by a successful `peekRecord` and by `incrementCounter`. The other is the count as of the last `hasChanged` that returned true. This needs a new import of `java.util.concurrent.atomic.AtomicLong`. The array was private, so no caller depends on its shape.

`incrementCounter` stays and keeps its name, because the tracer calls it. It still has a job: some changes do not push or pop anything. The tracer reaches into the top record's `sites`, for example, and such edits can only be flagged explicitly. With an atomic count it becomes safe to call with or without the lock, and I say so in its comment. When the tracer pushes and then also bumps under the lock, the count rises by two for one logical change. That is harmless, because `hasChanged` only asks whether the count moved, not by how much.

`peekRecord` needs a little care. Despite its name it removes the top record. I bump the count only when `super.pop()` hands back a non-null record, so popping an empty stack (if the superclass returns null there) does not report a phantom change. If the superclass throws on empty instead, the bump is never reached, which is also right. `addRecord` bumps after `super.push` returns, so a push that throws is not counted.

For `hasChanged` I use a compare-and-set loop instead of a plain get-and-set. It reads the reported value first, then the current count. If they are equal it returns false. Otherwise it tries to move the reported value from what it read to the current count, and returns true on success or retries on failure. Reading reported before current means current is never smaller than reported, because the reported value was itself taken from an earlier read of a count that only grows. The CAS also keeps the reported value monotonic when two callers race. With a bare `getAndSet`, a slower caller could write back an older count and make the next check report the same changes twice. With the loop, exactly one caller sees true for a given batch, and the loser re-reads and returns false if nothing new arrived. In practice only the reporting thread calls it under the lock, but the method should not depend on that now that writers don't take the lock.

The documented behaviour mostly carries over. The old comment gave the example of two increments: the counters are 2 and 0, the method returns true and stores 2, and the next call returns false. Under the new lines, one push followed by one `incrementCounter` gives a count of 2 against a reported 0. The first call returns true and stores 2, and the second returns false. The lost-push scenario above now goes differently. The push alone moves the count from 0 to 1 while the reader holds the lock and the tracer's `tryAcquire` fails. The reader's next `hasChanged` sees 1 against 0, returns true and stores 1.

Callers will notice one thing, and it is the point of the task. `hasChanged` now returns true after a push or a real pop even if nobody called `incrementCounter`. Every existing call still compiles and means the same: `addRecord`, `peekRecord`, `incrementCounter`, `hasChanged`, the lock methods and `getFirstRecord` keep their signatures. `describeLocks` and `isUniqueOwner` are untouched, and so are the `push` and `pop` overrides. The overrides keep routing through `addRecord` and `peekRecord`, so pushes and pops made through the `ObjectStack` interface are counted too and still do not recurse. The class header comment talks about "a pair of counters", which is no longer accurate, so I rewrite it to describe the self-counting behaviour. I also update the comment in `peekRecord` and the doc on `hasChanged`.

A test should pin down several cases. A fresh queue reports no change. A single `addRecord` makes `hasChanged` true once and then false. A `peekRecord` that returns a record counts, while one on an empty stack that returns null does not. `incrementCounter` alone still triggers exactly one true. A push made on another thread while the test thread holds the lock through `tryAcquire` is still reported after release. For the race, two threads hammering `hasChanged` against a writer should never see the same batch reported as true twice in a row without an intervening change.

@@ -1,34 +1,41 @@
 /*
  * A stack of LockRecords built on ObjectStack, with its own ReentrantLock for callers to guard it
- * and a pair of counters reporting whether records changed since the last check. The push and pop
- * overrides go through addRecord and peekRecord, which call the superclass directly, so they don't
- * recurse.
+ * and a change count reporting whether records changed since the last check. Every push, and every
+ * pop that returns a record, counts as a change by itself, so changes are not lost when a caller
+ * cannot take the lock; incrementCounter still flags changes made inside a record. The push and
+ * pop overrides go through addRecord and peekRecord, which call the superclass directly, so they
+ * don't recurse.
  */
 package sum.core;
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import sum.util.ObjectStack;
 
 class LockRecordQueue extends ObjectStack {
-	private long counters[]; //tracks changes in Lock Records
+	private final AtomicLong changes; //counts changes in Lock Records, with or without the lock
+	private final AtomicLong reported; //value of changes at the last hasChanged that returned true
 	private ReentrantLock thisRecLock; //reentrant lock for this queue
 
 	LockRecordQueue() {
 		super();
-		counters = new long[2];
-		counters[0] = 0;
-		counters[1] = 0;
+		changes = new AtomicLong(0);
+		reported = new AtomicLong(0);
 		thisRecLock =  new ReentrantLock();
 	}
 	public void addRecord(LockRecord lrec) {
 		super.push(lrec);
+		changes.incrementAndGet();
 	}
 	public LockRecord peekRecord() {
-		// Removes and returns the top record rather than just reading it.
-		return (LockRecord) super.pop();
+		// Removes and returns the top record rather than just reading it; a record actually
+		// removed counts as a change.
+		LockRecord lrec = (LockRecord) super.pop();
+		if(lrec != null) changes.incrementAndGet();
+		return lrec;
 	}
 
 	String describeLocks() { //builds string of locks held
@@ -87,20 +94,27 @@
 		// IllegalMonitorStateException.
 		this.thisRecLock.unlock();
 	}
+	/**
+	 * Flags a change that push and pop do not see, such as one made inside a record. Safe to call
+	 * with or without holding the lock.
+	 */
 	void incrementCounter() {
-		this.counters[0]++;
+		this.changes.incrementAndGet();
 	}
 	/**
-	 * Reports each batch of increments once: after two increments the counters are 2 and 0, so
-	 * this returns true and stores 2, and the next call returns false.
+	 * Reports each batch of changes once. Pushes, pops that return a record and calls to
+	 * incrementCounter all count: after one push and one incrementCounter the count is 2 against
+	 * a reported value of 0, so this returns true and stores 2, and the next call returns false
+	 * until something changes again. Safe to call from a thread other than the one changing the
+	 * stack; when callers race, only one of them sees true for the same changes.
 	 */
 	boolean hasChanged() {
-		boolean ret = false;
-		if(counters[0] != counters[1]) {
-			ret = true;
-			counters[1] = counters[0]; //set stored counter2 = counter1
+		while(true) {
+			long seen = reported.get();
+			long current = changes.get();
+			if(current == seen) return false;
+			if(reported.compareAndSet(seen, current)) return true; //set stored count = current count
 		}
-		return ret;
 	}
 	@Override
 	public Object pop() {
